When a reply comes back without its message (tag 0) or its theme list (tag 1), readFrom leaves those fields null. A fresh instance starts with an empty message, so a decoded one should too. The home module calls `size()` on the decoded theme list, so a reply with no themes crashes it. Missing fields should decode to an empty message and an empty theme list.

Both tags in readFrom are optional, and the value the stream returns is passed straight to the setters. JceInputStream probably returns null when an optional tag is absent, both from readString and from the list read. So a reply that carries only a message ends up with vThemes set to null. A reply that carries nothing ends up with sMessage set to null, which differs from the "" a freshly built instance holds. The home module logs `response.getVThemes().size()` right after decoding, and IHomeModule copies `rsp.vThemes` into its event. A server that sends no themes would therefore throw a NullPointerException in that callback instead of showing an empty shelf.

I could add null checks at every caller. But the struct is the natural owner of its decoded defaults, and every reader of this reply would need the same checks. Changing the field initialiser of vThemes to an empty list looks tempting, but it would change what a freshly constructed, undecoded instance holds and what it writes. I am not asking for that. So I only normalise inside readFrom. An absent message becomes "", and an absent list becomes a new empty ArrayList. Each decode gets its own list so callers can mutate it safely.

In the same method, the lazy template setup has a weakness that breaks decoding in another way. It assigns the new list to the static cache_vThemes before adding the seed element. A second thread decoding at the same moment can see a non-null but empty template. The list decoder models entries on that template's element, so an empty one probably makes it fail or misread tag 1. I build the template in a local list, seed it, and only then publish it to the static field. The worst case becomes two threads each building an equivalent template, which is harmless.

Two examples. Take a reply holding only tag 0 "ok". Today it gives sMessage "ok" and vThemes null, and the size call in the home module throws. With the change it gives sMessage "ok" and vThemes an empty list, so the size is 0. Take a reply with neither tag. Today both fields are null. With the change it gives "" and an empty list. A reply that carries both tags decodes exactly as before.

One caller-visible consequence: writeTo skips only a null list. A decoded reply that lacked tag 1 therefore now re-encodes with an empty list under tag 1. It is still the same logical content, and the writeTo comment stays accurate. The getter's contract is worth stating, since vThemes can still be null on an instance that was never decoded or was explicitly set to null. A test should decode a stream with only tag 0 and assert a non-null empty list. It should decode an empty stream and assert "" plus an empty list. It should also decode a full stream and check that both fields match what was written.

@@ -52,6 +52,10 @@
         this.sMessage = message;
     }
 
+    /**
+     * Returns the decoded themes. After readFrom this is never null: a reply without tag 1 yields
+     * an empty list. It is null only on an instance that was never decoded or was set to null.
+     */
     public ArrayList<TVRecTheme> getVThemes() {
         return this.vThemes;
     }
@@ -98,13 +102,19 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        setSMessage(jceInputStream.readString(0, false));
+        String message = jceInputStream.readString(0, false);
+        // An absent tag 0 keeps the same empty default a fresh instance starts with.
+        setSMessage(message != null ? message : "");
         if (cache_vThemes == null) {
-            cache_vThemes = new ArrayList<>();
-            cache_vThemes.add(new TVRecTheme());
+            // Seed the template before publishing it, so no decoder ever sees it without its element.
+            ArrayList<TVRecTheme> template = new ArrayList<>();
+            template.add(new TVRecTheme());
+            cache_vThemes = template;
         }
         // The raw cast relies on the seeded template for the element type of the decoded list.
-        setVThemes((ArrayList) jceInputStream.read(cache_vThemes, 1, false));
+        ArrayList<TVRecTheme> themes = (ArrayList) jceInputStream.read(cache_vThemes, 1, false);
+        // An absent tag 1 decodes to an empty list, so callers can size the result without a null check.
+        setVThemes(themes != null ? themes : new ArrayList<TVRecTheme>());
     }
 
     public void display(StringBuilder sb, int level) {
